The console pages describe their fields with parallel tables of display names, config names and type codes, and the base page trusts those tables completely. When the tables disagree in length, a page fails with a bare index error deep in registration or saving. A name that repeats, or that clashes with the error line, is quietly accepted. A type code above 7 is registered as static text but created as an editable text field. Badly formed tables should be refused up front with a message that names the problem, and every type code should produce the same kind of field at registration and at creation.

The base page has three helpers that work from the same description of a page's fields: registerFields, createField and saveFields. Each takes an array of display names and a parallel array of short type codes, and saveFields also takes a parallel array of config names. Each walks names by index and reads types[i], and saveFields reads configNames[i], without checking that the arrays belong together. The subclasses supply the tables through getDisplayNames, getTypes and getConfigNames, and they call these helpers from their constructors, their createChild and their save paths.

The first gap is length. With names {"Name", "Port"} and types {1}, registerFields reaches types[1] on its second pass and throws ArrayIndexOutOfBoundsException. That happens while the page is being built, and the message only says "1", with nothing about which table is short. With a short configNames array, saveFields fails the same way, and only when a user presses save. The page then writes part of the component before the failure. Config names are written in order, so every savable field before the missing entry has already been handed to sc.setAttribute.

The second gap is uniqueness. If two entries share a display name, say names {"Port", "Port"} with configNames {"port", "ssl-port"}, registerFields registers the name twice. createField returns the first match. saveFields then writes the one displayed value to both "port" and "ssl-port", so a typo in a subclass table silently copies one setting over another. The same thing happens with a display name of "ErrorMessage". The constructor registers that child itself as a StaticTextField, and a field table that reuses the name would replace the error line with an input field. A null name is also unguarded: registerFields would pass it to registerChild, and saveFields would throw NullPointerException at names[i].equals(skip) for a field of type 1 to 5.

The third gap is a real inconsistency between the two places that turn a type code into a field. registerFields maps 3 to a check box, 4 and 5 to a combo box, anything above 5 to StaticTextField, and everything else to TextField. createField handles 3, 4, 5, 6 and 7 explicitly and sends everything else to the default branch, which builds a TextField. For a code of 8 or more, the page therefore registers a StaticTextField but creates a TextField. The framework probably checks the created child against its registered class, and even if it does not, the field would be editable even though registration treats it as read-only. Codes of 0 and below agree in both places (TextField) and are never saved, because saveFields only writes types 1 to 5, so they need no change.

I want one private check that all three helpers call before they loop. It rejects null name or type tables, types and names of different lengths, and config names of a different length when they are given. It also rejects a null or empty display name, a display name equal to "ErrorMessage", and any name used twice. Each failure is an IllegalArgumentException whose text states the counts or the offending name, so the subclass at fault is obvious. registerFields and createField pass null for the config names because they do not use them. saveFields needs them, so it refuses a null configNames array itself before calling the check.

Inside saveFields there is one more hole the length check cannot cover: an entry in configNames can be null. For a field that would be saved, that currently means sc.setAttribute(null, value), and what happens then depends on the component. I refuse it with a message naming the field. Fields that are never saved, such as read-only types, skip, and codes outside 1 to 5, may keep a null config name, because nothing is written for them. Lookup-only tables may well leave those empty, so I do not insist on them.

For the type inconsistency I change createField rather than registerFields. The registration rule "above 5 is static text" reads as the intended meaning: 6 and 7 are already static in createField, and saveFields never writes anything above 5. Making unknown high codes editable would contradict that. So the default branch builds a StaticTextField when the code is above 7 and keeps building a TextField for the rest, which are the codes below 3. Rejecting codes above 7 outright is the other choice, but registerFields plainly accepts them, and a subclass may rely on that. Agreeing with registration breaks nobody.

I considered checking the tables once, in registerFields only, since that runs at construction. But createField and saveFields take their arrays as parameters, and nothing forces a caller to pass the same arrays there, so each entry point checks what it is given. The duplicate scan is quadratic. Page tables have a few dozen entries at most and createField runs once per child, so the cost is negligible next to building the view. Keeping the check in one method keeps the three helpers from drifting apart again.

I leave the type codes alone otherwise. A negative or zero code is not declared invalid, because both field builders already handle it as plain text and saveFields already ignores it. Changing that would alter pages that may depend on it. The skip name in saveFields also stays as it is. It may be null, as the property sheet passes it, or the key attribute, as the instance view passes it. A skip that matches no field simply skips nothing, as today.

The javadoc of each helper has to say what it now guarantees. saveFields refuses mismatched tables and savable fields without a config name. registerFields states the full code-to-class mapping. createField notes that codes above 7 give static text, as registration does. The new check gets its own comment listing the rules it enforces.

For callers that pass well-formed tables nothing changes. The same children are registered and created, the same attributes are written in the same order, and createField still returns null for a name that is not in the table, so a subclass's createChild can fall back to the base as before. Only inconsistent tables, duplicate or reserved names, null savable config names and codes above 7 behave differently.

Taking the earlier example of names {"Name", "Port"} and types {1}: today registerFields throws ArrayIndexOutOfBoundsException: 1. With the check it throws IllegalArgumentException with "There are 2 field names but 1 types" before anything is registered. In the second example, names {"Port", "Port"} with configNames {"port", "ssl-port"} and types {1, 1}: today saveFields sets both attributes to the same value. With the check, registration already fails with "Field name Port is used twice", and the page never gets as far as saving.

A test should build a small page subclass and pin down each rule. Mismatched lengths in each pair of tables must fail in all three helpers, with the counts in the message. A repeated name, a null name and the name "ErrorMessage" must each be rejected. saveFields must refuse a null config name on a type 1 field, and it must accept one on a type 6 field and on the skipped field. For a type code of 8, registerFields and createField must both yield a StaticTextField, and codes 0, 1 and 2 must still yield a TextField.

@@ -108,9 +108,24 @@
         }
     }
 
-    /** Writes the fields of types 1 to 5, except the one named skip, to the component. */
+    /**
+     * Writes the fields of types 1 to 5, except the one named skip, to the component.
+     * The three tables must describe the same fields in the same order, and every field
+     * that is written must have a config name; otherwise nothing is written.
+     */
     void saveFields(ServerComponent sc, String[] names, String[] configNames, short[] types,
             String skip) {
+        if (configNames == null) {
+            throw new IllegalArgumentException("Field config names are required to save");
+        }
+        checkFields(names, configNames, types);
+        for (int i = 0; i < names.length; i++) {
+            if (types[i] >= 1 && types[i] <= 5 && !names[i].equals(skip)
+                    && configNames[i] == null) {
+                throw new IllegalArgumentException("Field " + names[i]
+                    + " has no config name to be saved under");
+            }
+        }
         for (int i = 0; i < names.length; i++) {
             if (types[i] >= 1 && types[i] <= 5 && !names[i].equals(skip)) {
                 sc.setAttribute(configNames[i], getDisplayFieldValue(names[i]));
@@ -118,8 +133,13 @@
         }
     }
 
-    /** Registers a field per display name, by type code. */
+    /**
+     * Registers a field per display name, by type code: 3 a check box, 4 and 5 a combo box,
+     * above 5 static text and any other code a text field. The names and types must be of
+     * one length and the names present, unique and not that of the error line.
+     */
     void registerFields(String[] names, short[] types, boolean booleanBox) {
+        checkFields(names, null, types);
         for (int i = 0; i < names.length; i++) {
             short t = types[i];
             registerChild(names[i], t == 3 ? (booleanBox ? BooleanCheckBox.class : CheckBox.class)
@@ -128,8 +148,12 @@
         }
     }
 
-    /** Creates the field of that display name by its type code; null when it is none of them. */
+    /**
+     * Creates the field of that display name by its type code; null when it is none of them.
+     * Codes above 7 give static text, as registerFields registers them.
+     */
     View createField(String name, String[] names, short[] types, boolean booleanBox) {
+        checkFields(names, null, types);
         for (int i = 0; i < names.length; i++) {
             if (!names[i].equals(name)) {
                 continue;
@@ -148,9 +172,46 @@
             case 7:
                 return new StaticTextField(this, name, null);
             default:
+                if (types[i] > 7) {
+                    return new StaticTextField(this, name, null);
+                }
                 return new TextField(this, name, null);
             }
         }
         return null;
     }
+
+    /**
+     * Checks that the field tables of a page agree: names and types, and configNames when
+     * given, are of one length, and every name is present, used once and not that of the
+     * error line.
+     */
+    private static void checkFields(String[] names, String[] configNames, short[] types) {
+        if (names == null || types == null) {
+            throw new IllegalArgumentException("Field names and types are required");
+        }
+        if (types.length != names.length) {
+            throw new IllegalArgumentException("There are " + names.length
+                + " field names but " + types.length + " types");
+        }
+        if (configNames != null && configNames.length != names.length) {
+            throw new IllegalArgumentException("There are " + names.length
+                + " field names but " + configNames.length + " config names");
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null || names[i].length() == 0) {
+                throw new IllegalArgumentException("Field " + i + " has no name");
+            }
+            if (names[i].equals("ErrorMessage")) {
+                throw new IllegalArgumentException("Field name " + names[i]
+                    + " is reserved for the error line");
+            }
+            for (int j = 0; j < i; j++) {
+                if (names[j].equals(names[i])) {
+                    throw new IllegalArgumentException("Field name " + names[i]
+                        + " is used twice");
+                }
+            }
+        }
+    }
 }
